The fragment's context does not follow its attachment. After a detach, getContext still hands back the old wrapper, so late callbacks carry on with a stale context. Early in an attach it returns null although a base context already exists. It should return the Hilt wrapper whenever the fragment has a base context and null otherwise, including after detach, with injection still happening exactly once.

Today getContext returns the contextWrapper field and nothing else. That field is filled only inside inject, and the present lines never clear it. The answer therefore depends on whether inject has ever run, not on whether the fragment is attached now. The two differ at both ends of the fragment's life: before inject runs while the base class already has a context, and after a detach, when the base class has none but the field is still set.

Take a fragment that has been attached and then detached. super.getContext() gives null, but getContext gives the old wrapper, so a callback that checks for null before touching the UI goes ahead against a screen that is gone. With the new lines the same call sees the null base context and returns null. Now take a call made during super.onAttach, before inject is reached. The base context is the host's, the field is null, and the caller gets null today. Afterwards the wrapper is built on the spot and returned, and inject later finds the same instance.

The smallest remedy would be to return null when the base context is null and leave the rest alone, but that only covers the detach side. Clearing the field on detach has the same gap, and it would also drop the wrapper that the field's comment says later attaches leave unchanged. I prefer to ask the base class on every call and build the wrapper on demand. The wrapper creation then has to be shared between inject and getContext, and it must keep reading super.getContext(), since the overridden getContext would now call back into it.

Sharing the creation has one trap. The injected check currently sits inside the branch that runs only when contextWrapper is null. If getContext built the wrapper first, inject would skip that branch and the fragment would never be injected. So the injected flag has to be tested on its own, after the wrapper is known to exist. Injection still runs once, because the flag is set before the injector is called, and a second pass through inject finds both the wrapper and the flag in place. The comments that say inject alone sets the wrapper, and that getContext is null only until the first attach, need to change as well.

Callers will notice the difference after detach: getContext becomes null, and requireContext, which relies on it, should throw instead of returning a stale context. ChannelHomeFragment extends this class, so any late callbacks there that use the context still have to be checked. Tests should pin down four things: null before attach, a non-null wrapper when getContext is called ahead of inject, a single injection in that same order, and null again after detach. A check that repeated calls while attached return the same wrapper instance would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Hilt fragment base whose setup runs in a fixed order. Either onAttach overload calls inject,
- * which on the first call builds the context wrapper and then injects the fragment through the
- * generated component. The component manager is created lazily on first use, and the layout
- * inflater is wrapped so that inflated views can reach the fragment's component. getContext
- * returns the wrapper, so it is null until the first attach.
+ * which on the first call makes sure the context wrapper exists and then injects the fragment
+ * through the generated component. The component manager is created lazily on first use, and the
+ * layout inflater is wrapped so that inflated views can reach the fragment's component. getContext
+ * returns the wrapper while the fragment has a base context, and null before attach and after
+ * detach.
  */
 package app.channel.home;
 
@@ -31,7 +32,8 @@
 public abstract class BaseInjectFragment<BINDING extends ViewDataBinding> extends BindingHostFragment<BINDING> implements GeneratedComponentManager<Object> {
 
     /**
-     * Set once by inject from the base context. Later attaches leave it unchanged.
+     * Built once from the base context, by inject or by a getContext call that comes before it.
+     * Detaching and later attaches leave it unchanged.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -84,23 +86,31 @@
         inject();
     }
 
-    public final void inject() {
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // super.getContext is used because this class's getContext returns the wrapper, which
-            // is still null at this point.
+            // super.getContext is used because this class's getContext calls this method.
             Context context = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        }
+    }
 
-            if (!injected) {
-                injected = true;
-                ((ChannelHomeInjector) generatedComponent()).inject((ChannelHomeFragment) this);
-            }
+    public final void inject() {
+        ensureContextWrapper();
+        // Checked apart from the wrapper, because getContext may have built the wrapper already.
+        if (!injected) {
+            injected = true;
+            ((ChannelHomeInjector) generatedComponent()).inject((ChannelHomeFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper rather than the base context. It is null until inject has run.
+        // The wrapper outlives a detach, so the base context decides whether there is one to give.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Returns the Hilt wrapper rather than the base context, even if inject has not run yet.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
